Text that comes from server-side formatting often encodes RGB colours as §x followed by six §-prefixed hex digits (for example §x§f§f§0§0§0§0). The parser only understands §#RRGGBB, so today these sequences leave a stray "§x" in item names, lore and titles, and the text ends up in whichever single-digit colour came last. This form should be recognised as the full RGB colour.

When the parser meets a § with a following character, it flushes the pending run and then looks at the code. The only RGB form it knows is §#RRGGBB: it takes the seven characters starting at the '#', passes them to class_5251.method_27719, and on success replaces the whole style. Anything else goes through the switch. 'x' is not a case there, so it lands in default and is written back as the literal "§x". The six pairs after it are then read one by one as ordinary codes. Take "§x§f§f§0§0§0§0text". Today the root gets a default-styled run "§x", the pairs switch the colour white, white, black, black, black, black, and "text" comes out black (0x000000). With the new branch the same input gives a single run "text" coloured #ff0000. That is what the author meant.

I add a separate branch next to the '#' branch rather than folding the format into the switch. The switch maps one character to one style. This format spans fourteen characters and needs its own bounds check, i + 13 < input.length(), so that all six marker/digit pairs exist. The branch walks the pairs at i + 2 + j * 2 and checks that each position holds '§'. It collects the digit that follows each marker into a "#RRGGBB" string and hands that to method_27719. That is the same parser and the same prefix the '#' branch already uses, so I do not add a separate hex-digit check of my own. On success the style becomes class_2583.field_24360.method_27703(color).method_10978(false), as in the '#' branch. So earlier l/o/n/m/k flags are dropped here too. For "§l§x§5§5§f§f§5§5Hi", "Hi" is #55ff55 and not bold, which matches how "§l§aHi" behaves.

One deliberate difference from the '#' branch is failure handling. That branch advances by 8 even when the colour does not parse. For §x I only advance by 14 on success. If a marker is missing, the string is too short, or the digits are not hex, control falls through to the switch. There 'x' still hits default and "§x" is kept as text, exactly as today. Swallowing fourteen characters of a malformed sequence could eat real codes or visible text. Leaving it alone keeps current output for anything that is not a well-formed sequence. The pending text was already flushed before the branch, so the fall-through path sees the same state as now.

Edge cases: only lowercase 'x' is matched, in line with the rest of the parser, so "§X..." is unchanged. A sequence cut short at the end of the input, such as "§x§f§f§0", fails the bounds check and behaves as today. Input with no § at all never reaches this code. The header comment lists which codes replace the style, so it has to mention the new form.

A test should pin down several things. "§x§f§f§0§0§0§0text" yields one run "text" styled #ff0000 with no literal "§x". A preceding §l is dropped. A malformed "§x§f§fZ§0§0§0§0" still shows "§x". A truncated sequence at the end of the string leaves the existing behaviour intact.

@@ -2,8 +2,8 @@
  * Converts a string with § codes into a styled text component. Null or empty input gives an empty
  * component, and input without § gives one literal with method_10978(false). Otherwise the input
  * is split into runs, each appended to an empty root under the style in effect when the run ended.
- * Colour codes and §#RRGGBB replace the whole style, l/o/n/m/k add to it, r resets it, and unknown
- * codes stay in the text.
+ * Colour codes, §#RRGGBB and §x§R§R§G§G§B§B replace the whole style, l/o/n/m/k add to it, r resets
+ * it, and unknown codes stay in the text.
  */
 package com.evlero.instantgui.util;
 
@@ -50,6 +50,31 @@
                     }
                     i += 8;
                     continue;
+                }
+
+                // §x§R§R§G§G§B§B hex colour, the form many server-side serializers emit. Each of the
+                // six digits must follow its own §; otherwise "§x" falls through to default and is
+                // kept as text.
+                if (code == 'x' && i + 13 < input.length()) {
+                    StringBuilder hex = new StringBuilder("#");
+                    boolean wellFormed = true;
+                    for (int j = 0; j < 6; j++) {
+                        int pos = i + 2 + j * 2;
+                        if (input.charAt(pos) != '§') {
+                            wellFormed = false;
+                            break;
+                        }
+                        hex.append(input.charAt(pos + 1));
+                    }
+                    class_5251 color = wellFormed
+                        ? class_5251.method_27719(hex.toString()).result().orElse(null)
+                        : null;
+                    if (color != null) {
+                        // Like §#RRGGBB, this replaces the whole style.
+                        currentStyle = class_2583.field_24360.method_27703(color).method_10978(false);
+                        i += 14;
+                        continue;
+                    }
                 }
 
                 // Only lowercase codes match; "§A" goes to default. Colours start from a fresh
